The approval screen's state can only be updated through a copy whose bit mask picks which fields keep their old values. The bits exist only as bare numbers in a comment, so every caller counts powers of two by hand to write masks like 262095. Nothing can report which fields differ between two states either, so a screen cannot tell a graph change from a temperature change. The class should name each mask bit. It should offer a way to build a "keep everything except these" mask, and a way to get the set of changed fields in the same bit layout.

Today the static copy takes an existing state, eighteen replacement arguments and an int mask. For each field it tests one bit, from 1 for fhr doubling up to 131072 for isHrGraphVisible. A set bit keeps the field of the given state and a clear bit takes the argument. The only description of that layout is a comment inside copy. It gives the example that 262095 is 262143 minus 16 and 32, so only adcValue and temperature come from the arguments. A caller that wants to replace two readings has to do that subtraction itself and write the result as a literal.

That is the weakness I want to remove. The layout is this class's own protocol, and the class gives a caller nothing to spell it with. A mask literal in another file carries no trace of which fields it means. An off-by-one in the doubling, such as 32768 where 65536 was meant, silently keeps the wrong flag. The comment also warns that 65535 is not the "keep everything" mask, because two of the eighteen bits lie above the low sixteen. That is exactly the mistake a hand-written literal invites.

The second gap is the inverse question. Given an older and a newer state, which fields moved? equals answers only yes or no, and it stops at the first difference. A view model that wants to redraw the heart-rate graph only when hrGraphData changed, or react only when isDeviceConnected flips, has to compare fields one by one itself. It has to remember that the list is compared through vb.n_2.B while everything else uses ==.

My plan has three additions that share one vocabulary. First, a public constant for every field, named after the field with a MASK_ prefix and valued at the bit copy already tests. There is also MASK_ALL at 262143. Second, a small static helper that turns a set of field bits into a copy mask keeping every other field. Third, an instance method that returns the bits of the fields in which another state differs from this one. All three use the same numbers copy reads, so a result from one can be fed straight into another.

I keep copy's own bit tests as the literals they are. Switching them to the constants would give the same values, because constant expressions compile to the same ints. But it would touch eighteen separate branches without changing any behaviour. Instead, the comment at the top of copy names the constants next to the numbers, so the two cannot drift apart unnoticed. The comments on bit 4096 and on the 65536 and 131072 bits name MASK_HR_GRAPH_DATA and MASK_ALL in the same way. The class header comment mentions the named bits and the change report as well, since it currently describes the mask only in words.

For the helper I considered a builder object or an EnumSet of field names. Both would mean a second representation that copy does not understand, plus a conversion step at every call site. A plain int in and an int out fits the existing signature: maskKeepingAllExcept(fields) is MASK_ALL & ~fields. With MASK_ADC_VALUE | MASK_TEMPERATURE, which is 48, it gives 262143 & ~48 = 262095. That is the same number the copy comment already uses as its example, so the comment can now show the expression instead of the arithmetic. With MASK_ADC_VALUE alone it gives 262127.

The & with MASK_ALL matters for odd inputs. Bits above 131072 in the argument are dropped, and so are bits above it in ~fields. An argument of -1, or of MASK_ALL, therefore yields 0, which copy reads as "take every argument". An argument of 0 yields 262143, which keeps every field. Without the mask, ~0 would be -1. copy would treat -1 the same way because it only tests its eighteen bits, but a caller printing or comparing masks would see a surprising negative number.

The change report, changedFields(other), starts from 0. It ORs in the bit of each field where this and other differ, in constructor order, using the same comparisons equals uses: != for the twelve numbers and five flags, and !vb.n_2.B for the list. Because the comparisons match, changedFields returns 0 exactly when equals would return true for two states. I say so in the equals comment so that whoever edits one of them later edits the other too. Unlike equals, it does not stop at the first difference.

Two examples. Compare DEFAULT with copy(DEFAULT, 0, 0, 0, 0, 5, 0, …, MASK_ALL & ~MASK_ADC_VALUE), that is, DEFAULT with adcValue set to 5. Today the only available answer is equals returning false. With the new method the result is 16, MASK_ADC_VALUE. Now compare a disconnected state with one where temperature went from 0 to 36 and isDeviceConnected became true. The result is 32 | 65536 = 65568. A caller can test that with (changed & MASK_IS_DEVICE_CONNECTED) != 0 instead of re-reading both flags.

The two halves close a loop that a test should pin down. For any two states a and b, calling copy(a, b's eighteen fields, maskKeepingAllExcept(a.changedFields(b))) should give a state equal to b. The fields that differ are taken from the arguments and the rest are kept from a, where they already match b. The one subtlety is the list. When vb.n_2.B reports the lists equal, the copy keeps a's list object rather than b's, so the result is equal to b but may not share b's list. The test should assert equality, not identity. Other cases worth pinning down: a state compared with itself gives 0; every constant is a distinct single bit and their OR is MASK_ALL; and maskKeepingAllExcept(0) and maskKeepingAllExcept(MASK_ALL) give 262143 and 0.

Null handling stays as plain as the rest of the class. changedFields dereferences other directly, so a null argument throws NullPointerException, the same as any field read on it would. I am not adding a guard, because there is no sensible mask for "compared with nothing". The constructor keeps its single vb.n_2.I call on the list, and copy still ends in the constructor, so copies built with the new masks pass through the same check as before.

Nothing existing changes meaning. The constructor, copy's signature and bit tests, DEFAULT, equals, hashCode, toString and every accessor keep their current results. StateUpdater can keep passing its literal masks and its null list with bit 4096 set. ApprovalViewModel can keep calling the constructor and copy, and SettingsLambda still reads chartPoints. The new constants are public static final ints, so they are inlined into whatever uses them. Their values are fixed by copy's bit layout, and they must never be renumbered without changing copy in the same step.

The placement follows the file's existing order. The constants go right after DEFAULT, before the instance fields, so they sit with the other static state. maskKeepingAllExcept follows them, since it uses only those constants. changedFields goes between copy and equals, because it reads the same mask as copy and the same comparisons as equals. Callers can later migrate their literals to the named form one at a time, with no behaviour change at any step.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the approval screen's heart-rate readings, gains, graph points and toggle
  * flags. Callers replace it whole rather than edit it. Updates go through the static copy, which
  * builds a new instance from an existing one plus a bit mask that picks which of the 18 fields
- * take new arguments. equals, hashCode and toString cover all 18 fields in constructor order. The
+ * take new arguments. The mask bits are named by the MASK_ constants, and changedFields reports in
+ * the same bits which fields differ between two states. equals, hashCode and toString cover all 18
+ * fields in constructor order. The
  * accessors at the end expose fields under second names, and isReadADCChecked and
  * isCrossTalkChecked are each reachable through two of them.
  */
@@ -15,6 +17,42 @@
     * Starting state: every number 0, every flag false, and dg.w_2.a as the graph list.
     */
    public static final GardaNiaUiState DEFAULT = new GardaNiaUiState(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, dg.w_2.a, false, false, false, false, false);
+   /**
+    * One bit per field in constructor order, the same bits copy tests. In the mask of copy a set
+    * bit keeps the field of the given state; in the result of changedFields a set bit marks a
+    * field that differs.
+    */
+   public static final int MASK_FHR = 1;
+   public static final int MASK_FHR_QUALITY = 2;
+   public static final int MASK_MHR = 4;
+   public static final int MASK_MHR_QUALITY = 8;
+   public static final int MASK_ADC_VALUE = 16;
+   public static final int MASK_TEMPERATURE = 32;
+   public static final int MASK_MOVEMENT = 64;
+   public static final int MASK_CROSS_TALK = 128;
+   public static final int MASK_CONFIDENCE = 256;
+   public static final int MASK_QUICK_SEARCH = 512;
+   public static final int MASK_ULTRASOUND_GAIN = 1024;
+   public static final int MASK_PPG_RX_GAIN = 2048;
+   public static final int MASK_HR_GRAPH_DATA = 4096;
+   public static final int MASK_IS_READ_ADC_CHECKED = 8192;
+   public static final int MASK_IS_CROSS_TALK_CHECKED = 16384;
+   public static final int MASK_IS_MEASUREMENT_RUNNING = 32768;
+   public static final int MASK_IS_DEVICE_CONNECTED = 65536;
+   public static final int MASK_IS_HR_GRAPH_VISIBLE = 131072;
+   /**
+    * All 18 field bits together, 262143. As a copy mask it keeps every field of the state.
+    */
+   public static final int MASK_ALL = 262143;
+
+   /**
+    * Builds a copy mask that takes the given fields from the arguments and keeps every other
+    * field. Bits outside MASK_ALL are dropped, so 0 gives MASK_ALL and MASK_ALL gives 0.
+    */
+   public static int maskKeepingAllExcept(int fields) {
+      return MASK_ALL & ~fields;
+   }
+
    public final int adcValue;
    public final int confidence;
    public final int crossTalk;
@@ -65,9 +103,10 @@
    // each set bit in mask keeps the matching field of state instead of the argument
    public static GardaNiaUiState copy(GardaNiaUiState state, int fhr, int fhrQuality, int mhr, int mhrQuality, int adcValue, int temperature, int movement, int crossTalk, int confidence, int quickSearch, int ultrasoundGain, int ppgRxGain, List hrGraphData, boolean isReadADCChecked, boolean isCrossTalkChecked, boolean isMeasurementRunning, boolean isDeviceConnected, boolean isHrGraphVisible, int mask) {
       int newFhr;
-      // Mask bits follow constructor parameter order: value 1 is fhr, and each following field
-      // doubles the value, up to 131072 for isHrGraphVisible. Example: 262095 is 262143 minus 16
-      // and 32, so only adcValue and temperature come from the arguments.
+      // Mask bits follow constructor parameter order and are named by the MASK_ constants: value 1
+      // is MASK_FHR, and each following field doubles the value, up to 131072 for
+      // MASK_IS_HR_GRAPH_VISIBLE. Example: 262095 is maskKeepingAllExcept(MASK_ADC_VALUE |
+      // MASK_TEMPERATURE), so only adcValue and temperature come from the arguments.
       if((mask & 1) != 0) {
          newFhr = state.fhr;
       } else {
@@ -157,8 +196,8 @@
       if((mask & 4096) != 0) {
          newHrGraphData = state.hrGraphData;
       } else {
-         // The argument is ignored when bit 4096 is set, so callers that keep the list may pass
-         // null, as StateUpdater does.
+         // The argument is ignored when bit 4096 (MASK_HR_GRAPH_DATA) is set, so callers that keep
+         // the list may pass null, as StateUpdater does.
          newHrGraphData = hrGraphData;
       }
 
@@ -184,8 +223,8 @@
       }
 
       boolean newIsDeviceConnected;
-      // 65536 and 131072 lie above the low 16 bits, so a mask that keeps every field is 262143,
-      // not 65535; 0 takes every argument.
+      // 65536 and 131072 lie above the low 16 bits, so a mask that keeps every field is MASK_ALL,
+      // 262143, not 65535; 0 takes every argument.
       if((65536 & mask) != 0) {
          newIsDeviceConnected = state.isDeviceConnected;
       } else {
@@ -202,10 +241,75 @@
       return new GardaNiaUiState(newFhr, newFhrQuality, newMhr, newMhrQuality, newAdcValue, newTemperature, newMovement, newCrossTalk, newConfidence, newQuickSearch, newUltrasoundGain, newPpgRxGain, newHrGraphData, newIsReadADCChecked, newIsCrossTalkChecked, newIsMeasurementRunning, newIsDeviceConnected, newIsHrGraphVisible);
    }
 
+   /**
+    * Returns the fields in which other differs from this state as MASK_ bits, or 0 when equals
+    * would return true. The list is compared through vb.n_2.B and everything else with ==, as in
+    * equals. copy(this, other's fields, maskKeepingAllExcept(changedFields(other))) equals other.
+    */
+   public final int changedFields(GardaNiaUiState other) {
+      int changed = 0;
+      if(this.fhr != other.fhr) {
+         changed |= MASK_FHR;
+      }
+      if(this.fhrQuality != other.fhrQuality) {
+         changed |= MASK_FHR_QUALITY;
+      }
+      if(this.mhr != other.mhr) {
+         changed |= MASK_MHR;
+      }
+      if(this.mhrQuality != other.mhrQuality) {
+         changed |= MASK_MHR_QUALITY;
+      }
+      if(this.adcValue != other.adcValue) {
+         changed |= MASK_ADC_VALUE;
+      }
+      if(this.temperature != other.temperature) {
+         changed |= MASK_TEMPERATURE;
+      }
+      if(this.movement != other.movement) {
+         changed |= MASK_MOVEMENT;
+      }
+      if(this.crossTalk != other.crossTalk) {
+         changed |= MASK_CROSS_TALK;
+      }
+      if(this.confidence != other.confidence) {
+         changed |= MASK_CONFIDENCE;
+      }
+      if(this.quickSearch != other.quickSearch) {
+         changed |= MASK_QUICK_SEARCH;
+      }
+      if(this.ultrasoundGain != other.ultrasoundGain) {
+         changed |= MASK_ULTRASOUND_GAIN;
+      }
+      if(this.ppgRxGain != other.ppgRxGain) {
+         changed |= MASK_PPG_RX_GAIN;
+      }
+      if(!vb.n_2.B(this.hrGraphData, other.hrGraphData)) {
+         changed |= MASK_HR_GRAPH_DATA;
+      }
+      if(this.isReadADCChecked != other.isReadADCChecked) {
+         changed |= MASK_IS_READ_ADC_CHECKED;
+      }
+      if(this.isCrossTalkChecked != other.isCrossTalkChecked) {
+         changed |= MASK_IS_CROSS_TALK_CHECKED;
+      }
+      if(this.isMeasurementRunning != other.isMeasurementRunning) {
+         changed |= MASK_IS_MEASUREMENT_RUNNING;
+      }
+      if(this.isDeviceConnected != other.isDeviceConnected) {
+         changed |= MASK_IS_DEVICE_CONNECTED;
+      }
+      if(this.isHrGraphVisible != other.isHrGraphVisible) {
+         changed |= MASK_IS_HR_GRAPH_VISIBLE;
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Compares fields in constructor order and stops at the first difference; the list goes
-      // through vb.n_2.B and everything else uses ==.
+      // through vb.n_2.B and everything else uses ==. changedFields uses the same comparisons, so
+      // equals is true exactly when changedFields returns 0.
       if(this == other) {
          return true;
       } else if(!(other instanceof GardaNiaUiState)) {
